On the course summary page, the collect and like buttons can be tapped again while the previous request is still waiting for an answer. The local flag changes only when the success callback arrives. So a quick double tap sends the same add (or cancel) call twice. The second call probably fails with a server message or is counted twice. Each button should accept one request at a time. It should look disabled until that request has either succeeded or failed, and then work normally again. The behaviour before the first load must stay the same.

Right now the collect listener on tvsc returns early when mDataBean is null. Otherwise it looks at getIsCollect(): a value of 1 calls cancelCourseCollectPost(ids), and any other value calls addCourseCollectPost(ids). The like listener on tvDz does the same with getIsLike(), delCourseLikePost and addCourseLikePost. The flag in mDataBean only changes inside the success callbacks. addCourseCollectSuccessed sets it to 1, cancelCourseCollectSuccessed sets it to 0, and the two like callbacks do the same. Each then calls updateCollect or updateLike to redraw the icon.

That ordering is the weakness. Between the tap and the callback, the bean still holds the old value, so every extra tap in that window makes the same decision again. Take a course that is not collected, so isCollect is 0, and tap twice quickly. Today both taps read 0 and both call addCourseCollectPost(ids). If the server rejects the duplicate, the user sees a toast for an action that actually worked. If it accepts it, the collection may be recorded twice. In either case the icon ends up at voip_sc_che, so the duplicate is hard to notice. The like button has the same problem with addCourseLikePost, and the cancel paths have it too.

What I want is one request in flight per button. I'll keep two booleans next to mDataBean, one for collect and one for like. A tap returns early when its flag is set, just as it already does when mDataBean is null. Otherwise it sets the flag and then makes the presenter call. Both the success and the failure callback for that button clear the flag. The collect and like flags are separate on purpose. A pending collect request has nothing to do with the like state, so tapping like while collect is waiting should still work.

I also want the user to see that the tap was accepted and the button is busy. So the flag goes through two small helpers, setCollectPending and setLikePending. Each stores the value and calls setEnabled(!pending) on tvsc or tvDz. A disabled view does not deliver clicks. The field check in the listener is still worth keeping, because it is the rule the listener actually relies on. It also stays correct if the layout ever gives these views a click handling that ignores the enabled state. Putting both steps in one helper means no callback can clear the flag and forget to re-enable the button.

Another approach would be to flip the flag optimistically on tap and roll it back on failure. That would change what the user sees on failure: the icon would jump and then jump back. It would also mean rewriting the success callbacks, which today set an absolute value rather than toggling. I prefer to leave the success callbacks exactly as they are: they set 1 or 0 and redraw. I only add the release of the pending state in front. A second option would be a timestamp debounce in the listener, but any fixed interval is either too short for a slow network or too long for a fast one. Waiting for the real callback is the only boundary that matches the request.

The failure callbacks matter as much as the success ones. addCourseCollectFailed, cancelCourseCollectFailed, addCourseLikeFailed and delCourseLikeFailed currently only call ToastUtils.show(msg). They now release the pending state before the toast, so the user can try again straight away. The flag in mDataBean stays untouched on failure, just as it does today, so the next tap repeats the same kind of call. That is the right retry behaviour.

There is one risk I still have to check. The presenter probably calls exactly one of the two callbacks for every request, including on network errors. If some error path calls neither, the button would stay disabled until the fragment is rebuilt. That would be worse than the current duplicate calls. I'll confirm in TaskBriePresenter that its failure path also covers transport errors before relying on this.

The load path needs nothing new. getCreatorTaskInfoSuccessed assigns mDataBean and calls updateCollect and updateLike. It does not touch the pending flags, and in this fragment it only runs once from initData, since lazyLoad is empty. Before the first load, a tap still returns at the null check and never sets a pending flag. So the header statement that buttons pressed before the first load do nothing remains true. The comment in addCourseCollectSuccessed, which says the bean is non-null because taps are ignored before the first load, also stays accurate. Pending can only be set after that check has passed.

The comments need updating. The header describes what the success callbacks do and should now also say that a waiting request disables its button, and that either callback releases it. The comment above the collect null check should name the second reason for ignoring a tap. The new fields and helpers get short Javadoc in the same style as the existing fields.

Nothing that callers rely on changes. newInstance(String) keeps its signature and argument key, so VideoDetailActivity builds the fragment as before. The contract methods keep their names and signatures. The presenter calls still receive ids unchanged. No stored format or server parameter is involved, only two in-memory booleans and the enabled state of two views.

Here are two concrete cases under the new code. First, a course with isCollect 0 and two quick taps on tvsc. The first tap passes both checks, sets collect pending, disables tvsc and calls addCourseCollectPost once. The second tap is dropped, either by the disabled view or by the pending check. On success, pending is cleared, tvsc is enabled, isCollect becomes 1 and the icon becomes voip_sc_che. A third tap then calls cancelCourseCollectPost. Second, a course with isLike 1 whose delCourseLikePost fails. The tap disables tvDz. The failure callback enables it again and shows the server message, and isLike is still 1. The next tap calls delCourseLikePost again, where today it would have done the same but without any protection against overlapping requests.

A test for this should pin down three things. Firing two clicks on tvsc before the presenter responds leads to exactly one addCourseCollectPost call. tvsc reports isEnabled false between the tap and the callback, and true after both the success and the failure callback. A pending collect request does not block a tap on tvDz. A fake presenter that records calls and lets the test trigger the callbacks by hand is probably the simplest way to drive this. The existing page test that opens the fragment inside the video screen can stay as it is.

@@ -5,7 +5,8 @@
  * fills every view and keeps the bean in mDataBean. The collect and like buttons read the flags in
  * that bean to choose between the add call and the cancel call. Their success callbacks flip the
  * flag locally and redraw the icon without reloading, so buttons pressed before the first load do
- * nothing.
+ * nothing. While a collect or like request is waiting for its answer, that button is disabled and
+ * further taps on it are ignored; either callback, success or failure, releases it again.
  */
 package com.evvavo.creator.fragment;
 
@@ -52,6 +53,15 @@
      */
     private CourseVoipDetailBean.DataBean mDataBean;
     /**
+     * True while an add or cancel collect request is waiting for its callback; the collect button
+     * is disabled and ignores taps until then.
+     */
+    private boolean mCollectPending;
+    /**
+     * Same as mCollectPending, for the like button.
+     */
+    private boolean mLikePending;
+    /**
      * Backing list shared by reference with the adapter, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -103,10 +113,12 @@
          * 收藏
          */
         mBinding.tvsc.setOnClickListener(v -> {
-            // Ignores taps until details have loaded, because the flag below lives in mDataBean.
-            if (mDataBean == null) {
+            // Ignores taps until details have loaded, because the flag below lives in mDataBean,
+            // and while an earlier collect request is still waiting for its answer.
+            if (mDataBean == null || mCollectPending) {
                 return;
             }
+            setCollectPending(true);
             // 1 means already collected, so the tap cancels; any other value adds.
             if (mDataBean.getIsCollect() == 1) {
                 mPresenter.cancelCourseCollectPost(ids);
@@ -119,9 +131,10 @@
          * 点赞
          */
         mBinding.tvDz.setOnClickListener(v -> {
-            if (mDataBean == null) {
+            if (mDataBean == null || mLikePending) {
                 return;
             }
+            setLikePending(true);
             if (mDataBean.getIsLike() == 1) {
                 mPresenter.delCourseLikePost(ids);
             } else {
@@ -236,47 +249,72 @@
     public void addCourseCollectSuccessed() {
         // Local update only; the bean is non-null because the button ignores taps before the first
         // load.
+        setCollectPending(false);
         mDataBean.setIsCollect(1);
         updateCollect();
     }
 
     @Override
     public void addCourseCollectFailed(String msg) {
+        setCollectPending(false);
         ToastUtils.show(msg);
     }
 
     @Override
     public void cancelCourseCollectSuccessed() {
+        setCollectPending(false);
         mDataBean.setIsCollect(0);
         updateCollect();
     }
 
     @Override
     public void cancelCourseCollectFailed(String msg) {
+        setCollectPending(false);
         ToastUtils.show(msg);
     }
 
 
     @Override
     public void addCourseLikeSuccess() {
+        setLikePending(false);
         mDataBean.setIsLike(1);
         updateLike();
     }
 
     @Override
     public void addCourseLikeFailed(String msg) {
+        setLikePending(false);
         ToastUtils.show(msg);
     }
 
     @Override
     public void delCourseLikeSuccess() {
+        setLikePending(false);
         mDataBean.setIsLike(0);
         updateLike();
     }
 
     @Override
     public void delCourseLikeFailed(String msg) {
-        ToastUtils.show(msg);
+        setLikePending(false);
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Records whether a collect request is in flight and disables the collect button meanwhile, so
+     * a second tap cannot send the same add or cancel call again before the flag has flipped.
+     */
+    private void setCollectPending(boolean pending) {
+        mCollectPending = pending;
+        mBinding.tvsc.setEnabled(!pending);
+    }
+
+    /**
+     * Same as setCollectPending, for the like button.
+     */
+    private void setLikePending(boolean pending) {
+        mLikePending = pending;
+        mBinding.tvDz.setEnabled(!pending);
     }
 
     /**
